Code holding a component registry can ask for the default item, but not for any of the ten groups, because those are open only to subclasses. Given a component, there is also no way to learn which group it belongs to or where it sits in that group. Let any caller fetch a chosen group's components in their usual order, without being able to alter the registry's own lists. Also let callers ask for a component's group and position, with a clear "none" answer for the default item or an unrelated component. Existing subclass behaviour must stay as it is.

The registry hands its components out through ten group getters, and every one of them, getStorageItems included, is protected. The opening comment says the same of all of them: subclasses read the fields, lists and getters through protected access. The one door for everyone else is getDefaultItem, whose own comment calls it public, unlike the group getters. So a holder of a registry who is not a subclass can get a plain Filter and nothing that belongs to a group.

The second gap concerns the reverse direction. The class comment says each component is reached by field or by its position in one group list, and that positions follow the add order in the getters. That makes group plus position a natural address for a component. Yet once somebody holds a Filter, nothing turns it back into that address. They would need to walk all ten lists, which only a subclass can do, and each such subclass would repeat the same walk.

The design already supports an unambiguous answer. The header states that each component field is appended to exactly one group, and that the ten lists hold all 146 components with no overlap. A search over the groups therefore finds a registered component once or not at all. I do not need a richer result such as a list of groups, and I do not need to store anything extra beside each component.

The first decision is how a caller names a group. Making the ten getters public would be the smallest move, but it would hand out the backing lists themselves, and it would still leave nothing to return from a reverse lookup. An integer index would serve both directions, but it would carry no meaning at the call site and would allow values outside the range. I prefer a nested enum, ComponentGroup, with one constant per backing list. It can be passed in, returned and iterated over.

I name it ComponentGroup rather than Group on purpose. A nested public type is inherited by subclasses, and inside them it takes precedence over an imported class with the same simple name. ToolFactory extends this class, and a short, common name could silently change what some type there refers to. The longer name makes that very unlikely. The new method names should still be checked against ToolFactory for a clash, though I expect none.

The second decision is how the enum reaches the lists. I want a single private mapping, itemsOf, that switches on the constant and calls the matching getter. Going to the list fields directly would be wrong, because the header explains that a list is filled only when its getter finds it empty. Reading basicGroup before anyone has called its getter would give an empty list. Calling the getter keeps the lazy fill, the fixed order and any override a subclass may have.

The public getGroupItems then wraps the result in Collections.unmodifiableList. This matters more here than in most classes, because emptiness is the signal that a group still needs filling. If an outside caller could clear a list, the next getter call would fill it afresh, and if it could add something, every later reader would see the addition. A read-only view rejects both with UnsupportedOperationException, while the components inside remain the same objects.

I choose a view over a copy. A copy would be safe too, but it would go stale if a subclass extended its group after the copy was taken, and it would duplicate a list for no gain. The view costs one small wrapper per call and always reflects the backing list. The protected getters keep returning the backing list itself, as the comment in getStorageItems promises, so the calls ToolFactory makes to all ten of them get exactly what they get now.

For the reverse lookup I compare with == instead of using indexOf. The list method relies on equals, and I would have to check whether Filter or any of its subtypes defines that by content. If one did, two separate components with similar settings could be confused, and an unrelated filter could be reported as a member. The question being asked is whether this very object is registered, so identity is the right test whatever equals does.

Take intercomControl as an example. The present getMediaItems appends it right after doorbellControl, as its last entry, and then returns mediaGroup. Today an outside caller holding that component has nothing to ask. With the new methods, findGroup gives MEDIA, and findPosition gives a number exactly one higher than it gives for doorbellControl. Fetching the MEDIA group and reading that position returns the same intercomControl object, so the two directions agree.

The other telling example is the result of getDefaultItem. Its comment says it belongs to no group, and that remains so. For it, findGroup searches all ten lists and returns null, and findPosition returns -1. A freshly created Filter gets the same answers, and so does a null argument, since the lists hold no null entries. I extend the comment on getDefaultItem with this, because it is the one object from the registry for which the lookup legitimately comes back empty.

A null group is different: it is a caller mistake, not a question with an empty answer. The switch in itemsOf throws NullPointerException for it, which I consider right and leave alone. The default branch throws IllegalArgumentException with the constant in its text. No current constant reaches it, but the compiler needs a way out of the method, and a constant introduced later without a mapping would fail loudly instead of yielding a wrong list.

There is one side effect to accept. A search calls the getters in enum order, so it fills every group up to the one that matches, and all of them when nothing matches. That only brings forward work a getter would do anyway, and it builds no components, since the header has the constructor create them all up front. The scan is linear over at most 146 references, which is small enough that a map from component to group would be an extra structure to keep in step for little benefit.

A test should go through every ComponentGroup constant, fetch its list, and check that each entry maps back to that constant and to its own index. Summing the sizes should give 146, which also catches a mapping that points two constants at one getter when the two groups differ in size. Further cases should pin null and -1 for the default item, the UnsupportedOperationException on clearing a fetched list, and that a lookup on a new registry works before any getter has been called. A small subclass can confirm that the protected getters still return one and the same list.

@@ -6,7 +6,9 @@
  * ArrayList is empty, fills it in a fixed order only then, and returns that same list on every
  * later call. Each component field is appended to exactly one group, so the ten lists together
  * hold all 146 components with no overlap. Subclasses can read the fields, lists and getters
- * through protected access and may call the getters in any order.
+ * through protected access and may call the getters in any order. Other callers name a group with
+ * ComponentGroup: they can read its components through a read-only view, and can look up the group
+ * and position of a component they already hold.
  */
 package app.component;
 
@@ -107,14 +109,33 @@
 import photo.filter.WidgetZ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Components live in named fields rather than a lookup table, so each one is reached either
  * directly by field or by its position in one group list. Those positions follow the add order in
- * the getters, not the order the fields are declared or constructed.
+ * the getters, not the order the fields are declared or constructed. findGroup and findPosition
+ * lead from a component back to its group and its position there.
  */
 public class ComponentRegistry {
+
+    /**
+     * Names the ten groups, one constant per backing list. findGroup searches the groups in the
+     * order of these constants.
+     */
+    public enum ComponentGroup {
+        BASIC,
+        ALARM,
+        SENSOR,
+        LIGHT,
+        CLIMATE,
+        STORAGE,
+        NETWORK,
+        MEDIA,
+        POWER,
+        MOTION
+    }
 
     // --- Group collections ---
     protected final ArrayList<Filter> basicGroup = new ArrayList<>(9);
@@ -562,6 +583,38 @@
         helpPanel = new WidgetR0(context, ResourceIdsE2.resUpperS1);
     }
 
+    /**
+     * Maps a group constant to its getter. It goes through the getter rather than the list field,
+     * so a group that has not been requested yet is filled first.
+     */
+    private List<Filter> itemsOf(ComponentGroup group)
+    {
+        switch (group) {
+            case BASIC:
+                return getBasicItems();
+            case ALARM:
+                return getAlarmItems();
+            case SENSOR:
+                return getSensorItems();
+            case LIGHT:
+                return getLightItems();
+            case CLIMATE:
+                return getClimateItems();
+            case STORAGE:
+                return getStorageItems();
+            case NETWORK:
+                return getNetworkItems();
+            case MEDIA:
+                return getMediaItems();
+            case POWER:
+                return getPowerItems();
+            case MOTION:
+                return getMotionItems();
+            default:
+                throw new IllegalArgumentException("Unknown component group: " + group);
+        }
+    }
+
     // --- Group getters (lazy init) ---
     protected List<Filter> getStorageItems()
     {
@@ -757,7 +810,8 @@
 
     /**
      * Public, unlike the group getters. It creates a plain Filter on the first call, caches it in
-     * defaultItem, and returns that same instance from then on. The item belongs to no group.
+     * defaultItem, and returns that same instance from then on. The item belongs to no group, so
+     * findGroup returns null for it and findPosition returns -1.
      */
     public Filter getDefaultItem()
     {
@@ -815,4 +869,48 @@
         }
         return mediaGroup;
     }
+
+    // --- Public group lookup ---
+    /**
+     * Returns a read-only view of one group, in the order its getter adds the components. The
+     * components are the registry's own objects; only the list is protected against changes.
+     */
+    public List<Filter> getGroupItems(ComponentGroup group)
+    {
+        return Collections.unmodifiableList(itemsOf(group));
+    }
+
+    /**
+     * Returns the group that holds this very component, or null if no group does.
+     */
+    public ComponentGroup findGroup(Filter item)
+    {
+        for (ComponentGroup group : ComponentGroup.values()) {
+            if (positionIn(itemsOf(group), item) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of this very component in its group, or -1 if no group
+     * holds it.
+     */
+    public int findPosition(Filter item)
+    {
+        ComponentGroup group = findGroup(item);
+        return group == null ? -1 : positionIn(itemsOf(group), item);
+    }
+
+    private static int positionIn(List<Filter> items, Filter item)
+    {
+        // Compares references, not equals, so a similar but separate Filter never matches.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
